The crop step falls apart when its input is unusable. If the host never hands over the image bytes, or hands over an empty array, or the album or photo argument is missing, the screen goes on to build an importer and use the album as if everything were present. When decoding fails, the step leaves through the back stack, but until that pop takes effect the Save and Cancel buttons still work. Save could then crop a photo that was never decoded, and Cancel could pop a second entry. Every unusable input should end the step the same clean way, and nothing on that screen should act on it.

Today onCreateView inflates the layout, wires both buttons to this fragment, and then builds a PhotoImporter from album, photo and jpegData without checking any of them. jpegData is not an argument. The host sets it on the instance after newInstance, so it can be null if the host never set it. The album and photo come out of the arguments bundle inside an `if (getArguments() != null)` test in onCreate, so they stay null when there are no arguments. None of these cases reaches the decode-failure branch. A null album fails at the latest on `album.templateUid` after the decode. Null or empty bytes probably fail inside the importer with something other than ImageDecodeException, and that is an uncaught crash rather than a toast and a pop.

The decode-failure branch itself is only half a solution. It shows the toast, calls popBackStack and returns the view, but popBackStack is asynchronous. For a moment the returned view is live and its buttons still point at onClick. A Save tap in that window runs ensureAlbumTemplate and cropToView on an importer whose decode threw. It then calls PhotoChangeNotifier and onCropFinished for a photo that was never cropped. A Cancel tap in that window calls popBackStack a second time, and that pops whatever lies under the crop transaction as well. The early return also skips the last lines of onCreateView, including `maskView.getCenterContainer().setAlpha(0F)`, so the mask's center container keeps whatever alpha the layout gives it on the screen being abandoned.

I want a single notion of whether the current view holds a usable photo, and one way out for every case where it does not. I will add a boolean field, photoReady. It is set false at the top of each onCreateView and true only after a bitmap has been decoded and is about to be handed to photoView. The reset matters because of setRetainInstance(true). onCreate does not run again after a configuration change, but onCreateView does, and the field must not carry a stale true into a fresh view before the new decode has succeeded.

The way out will be a private helper, abandonCrop(View). It gathers what the catch block does today and fills in what that block misses. It clears cropper, so no importer from an earlier view of a retained instance lingers. It disables both buttons on the view being returned. It sets the center container's alpha to 0 and hides the tip. It shows the existing file_type_not_supported toast and pops the back stack through getActivity().getFragmentManager(), just as the cancel button does. The comment about popping the transaction the host added in onPhotoCaptured moves with the pop into the helper, so it stays next to the code it describes.

Disabling the buttons covers the visible state. I will still guard in onClick as well: if photoReady is false, onClick returns before looking at the id. Given how photoReady is set, the only time a button can be clicked while the flag is false is on a view that abandonCrop has already dealt with, so ignoring the click is right for both buttons. Save must not run, and Cancel must not pop a second time. Checking the flag rather than only relying on setEnabled also holds if a click event is already queued when the buttons are disabled.

Then come the checks themselves, in order. First, album or photo null leads to abandonCrop and a return. Second, jpegData null or of length 0 leads to abandonCrop and a return. Third, the existing try around cropper.decode() now calls abandonCrop from its catch, after the `com.c.a.d.a(e)` call that is already there. Fourth, if decode returns normally but cropper.getBitmap() is null, that also leads to abandonCrop. The importer probably turns an undecodable stream into ImageDecodeException, but a decoder that reports failure with a null result is common on this platform. Handing a null bitmap to setBitmapWithRotation would either crash or leave a blank view whose crop means nothing. Only after these four checks does photoReady become true, and the rest of onCreateView runs unchanged.

I considered putting the checks in onCreate, next to where the arguments are read. That does not work for jpegData, because the host sets it after the fragment is created and possibly after onCreate has run. It also would not cover the decode, which has to happen once per view. onCreateView is the one place where all inputs are known to be final for this view. I also considered throwing from onCreateView the way onAttach throws for a host that does not implement OnCropFinishedListener. That fits a programming error in the host's type. Missing or empty bytes can come from a failed capture or import, though, and the user should just be taken back, which is what the decode failure already does.

For the message I will reuse file_type_not_supported for every case. It is the only error string this fragment already uses. A separate message for missing bytes or arguments would need a new resource outside this file, and from the user's side every one of these cases looks the same: the photo could not be used.

Two examples show the difference. Suppose the host forgets to set jpegData, so it is null, and album and photo are valid. Today `new PhotoImporter(getActivity(), album, photo, null)` runs and decode() is called on null data. That most likely throws a runtime exception that the ImageDecodeException catch does not cover, and the activity crashes. With the new checks the second test matches, the toast appears, both buttons are disabled, the center container is hidden, the back stack is popped, and cropper stays null. A byte array of length 0 follows exactly the same path.

Now suppose the bytes are present but are not an image, so decode() throws ImageDecodeException. Today the user sees the toast and the pop is scheduled, but the returned view has live Save and Cancel buttons and a center container at its layout alpha. A fast Save tap calls cropToView and then listener.onCropFinished(album, photo) for an uncropped photo. With the new code the same toast and pop happen, both buttons are disabled, photoReady is false, and onClick returns straight away if a click still arrives.

The successful path does not change except that photoReady becomes true before setBitmapWithRotation. The template overlay, the tip fade, the touch listener and the final hiding of the center container run exactly as before. onClick's save branch still calls ensureAlbumTemplate, cropToView, PhotoChangeNotifier.notifyPhotoChanged and listener.onCropFinished in the same order, and the cancel branch still pops once. onTouch needs nothing new, because setOnTouchListener is reached only on the success path.

The rest of the program is unaffected. CameraActivity builds the fragment through newInstance(album, photo), which keeps its signature, and TipFadeTask still receives this fragment and can use tipView as before. The header comment at the top of the file currently says only that a decode failure or cancel pops the back stack. I will widen it to name missing arguments, missing or empty bytes, and a decode that yields no bitmap. I will also extend the jpegData field comment to say that null or empty bytes end the step.

A test should pin down four things. With jpegData null, onCreateView must not throw, and it must leave the save button disabled and schedule a single pop. An empty array must behave the same way. An ImageDecodeException must leave photoReady false and make a later performClick on save a no-op, with no onCropFinished call. Performing cancel after an abandon must not pop a second entry. The happy path with valid bytes should still reach onCropFinished with the same album and photo.

@@ -2,8 +2,10 @@
  * Crop step for a freshly captured or imported photo. Album and photo come from the arguments, and
  * the raw bytes come from jpegData, which onCreateView decodes into a pinch-and-drag image view
  * under a mask. Save crops to the visible region through PhotoImporter, announces the photo change
- * and reports to the host through OnCropFinishedListener. A decode failure or cancel pops the back
- * stack instead. When the album has a template, its edge and cropped images fill the mask's center
+ * and reports to the host through OnCropFinishedListener. Missing arguments, missing or empty bytes
+ * and a decode that fails or yields no bitmap leave the step as cancel does: the back stack is
+ * popped, and the screen's buttons stop acting meanwhile. When the album has a template, its edge
+ * and cropped images fill the mask's center
  * views, which show only while the photo is touched, and a tip fades in and then out.
  */
 package com.welletor.android.timeshutter.app.capture;
@@ -48,8 +50,14 @@
 	private Album album;
 	private Photo photo;
 
+	/**
+	 * True only once the current view holds a decoded bitmap. It is reset in each onCreateView,
+	 * so no click on a view whose photo could not be used reaches the save or cancel handling.
+	 */
+	private boolean photoReady;
+
 	// Raw image bytes, set by the activity after the fragment is created; kept across recreation
-	// by the retained instance
+	// by the retained instance. Null or empty bytes end the step as a decode failure does.
 	byte[] jpegData;
 
 	private OnCropFinishedListener listener;
@@ -98,18 +106,35 @@
 		maskView = (CropMaskView) view.findViewById(R.id.mask_view);
 		tipView = (TextView) view.findViewById(R.id.tip);
 
+		// Each view starts unusable and is marked ready only once a bitmap is in place, since a
+		// retained instance runs through here again with whatever state it kept.
+		photoReady = false;
+		if (album == null || photo == null) {
+			// Without the arguments there is no album or photo for the crop to be saved into.
+			abandonCrop(view);
+			return view;
+		}
+		if (jpegData == null || jpegData.length == 0) {
+			// The host sets the bytes after creating the fragment; if none arrived, or they are
+			// empty, there is nothing to decode.
+			abandonCrop(view);
+			return view;
+		}
 		cropper = new PhotoImporter(getActivity(), album, photo, jpegData);
 		try {
 			cropper.decode();
 		} catch (ImageDecodeException e) {
 			com.c.a.d.a(e);
 			// Nothing to crop: the step is left as cancel leaves it.
-			Toast.makeText(getActivity(), R.string.file_type_not_supported, Toast.LENGTH_SHORT).show();
-			// This pops the crop transaction the host added in onPhotoCaptured, the same as the
-			// cancel button does.
-			getActivity().getFragmentManager().popBackStack();
-			return view;
-		}
+			abandonCrop(view);
+			return view;
+		}
+		if (cropper.getBitmap() == null) {
+			// A decode that ends without a bitmap leaves as little to crop as one that throws.
+			abandonCrop(view);
+			return view;
+		}
+		photoReady = true;
 		// The rotation is handed to the view together with the bitmap, so the decoded pixels
 		// themselves are not rotated here.
 		photoView.setBitmapWithRotation(cropper.getBitmap(), cropper.getRotation());
@@ -147,6 +172,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!photoReady) {
+			// The screen is being left because its photo could not be used and the pop is
+			// already under way, so neither a save of an undecoded photo nor a second pop may
+			// follow.
+			return;
+		}
 		if (v.getId() == R.id.button_save) {
 			// The template is ensured before cropToView runs, so the crop sees it.
 			cropper.ensureAlbumTemplate();
@@ -164,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Leaves the crop step when the photo cannot be used. The buttons are disabled so no click
+	 * acts on a half-built screen, the template overlay and tip are hidden, the user is told,
+	 * and the crop transaction is popped.
+	 */
+	private void abandonCrop(View view) {
+		cropper = null;
+		view.findViewById(R.id.button_save).setEnabled(false);
+		view.findViewById(R.id.button_cancel).setEnabled(false);
+		maskView.getCenterContainer().setAlpha(0F);
+		tipView.setAlpha(0F);
+		Toast.makeText(getActivity(), R.string.file_type_not_supported, Toast.LENGTH_SHORT).show();
+		// This pops the crop transaction the host added in onPhotoCaptured, the same as the
+		// cancel button does.
+		getActivity().getFragmentManager().popBackStack();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// Show the template overlay only while touching
